The directory popup forgets which entry is current. A user who steps to another course of a package and closes the popup finds it still on that course next time, with nothing leading back to the entry being played. Even in the right course, the list does not move to that entry.

Each time the popup is shown, it should open on the current course, chapters expanded, with the current entry scrolled into view. Tapping the course name should do the same. Other courses should start at the top. An entry picked earlier should be reported again once setUpDateUI has moved to a different one.

The popup has one notion of position, the field index, and it serves two purposes. It is the course on display, moved by the previous and next buttons, and it is also the only trace of which course the user is listening to, because setUpDateUI writes to it as well. Once someone browses, the second meaning is lost. The catalog and section positions are not kept at all: onDirClick and setUpDateUI use them to look up an id for setCheckId and then drop them.

The user notices this in a package. Suppose there are three courses, position is 0, and the user picks catalog 2, section 1 of the first course. They open the popup, tap next twice to look around, and close it. Under the present lines index goes 0, 1, 2 and stays at 2, so the next opening shows the third course. The highlighted entry is two taps away, and nothing says so.

The list position has a similar gap. The constructor keeps the LinearLayoutManager in a field, but the lines that load a course only call setNewData and expandAll, and none of them scrolls. In a long directory the checked row can be well below the fold. When the user steps to another course, the list probably keeps roughly the scroll offset it had, so a new course can appear halfway down.

I want to separate the two meanings. index stays the displayed course, and three new fields hold the current entry: its course, its catalog position and its section position, with -1 for no entry or for an entry that is itself a catalog. Only a reported pick and setUpDateUI change them. The browse buttons change index alone, so browsing can no longer overwrite what is current.

For returning to the current entry I need a moment that happens on every showing. Resetting inside dismiss is the obvious alternative, but a popup can probably also close through an outside touch or the back key without passing through that method, and I would have to check the base class to be sure. An attach listener on the RecyclerView avoids the question: the view joins a window each time the popup is shown, however it was closed before. The callback comes before the list is laid out, so the user should not see a jump.

Four places repeat the same steps of setting the course name, loading the list and expanding it: setDirData, nextCourse, lastCourse and setUpDateUI. Scrolling would be a further step in each, so I fold them into showCourse, which takes the course index, sets the field, does the existing work in the existing order and then scrolls. The two buttons keep their bounds checks and toasts and simply pass index + 1 or index - 1.

The row to scroll to cannot be the catalog position, because expanded chapters put their sections between the catalogs. I could add up the sub-catalog sizes, but that assumes every chapter really is expanded. Asking the adapter for its data and finding the entry object there gives the row as it actually stands. If a section is not in the list, the row of its catalog is the next best answer, and if that is missing too, the top is.

In the example above, if each catalog has three sections, the expanded rows are catalog 0 at row 0, catalog 1 at row 4 and catalog 2 at row 8, so section 1 of catalog 2 is at row 10. Reopening after browsing now sets index back to 0 and scrolls to row 10. The second and third courses have no current entry, so they open at row 0, and stepping back to the first course lands on row 10 again.

Someone who has stepped far through a package should not have to close the popup to get back. The course name already sits between the two buttons and has no click behaviour, so I make a tap on it call the same method as the attach listener. That header is visible only for Constant.PACKAGE, which is also the only case with somewhere to return from.

Keeping the current entry also exposes a stale value. catalogId remembers the last contentId reported, and onDirClick ignores a repeat unless it is an article. setUpDateUI never touches it. Say the user picks a non-article item with contentId 42 and the player then moves on through setUpDateUI. Tapping 42 again compares 42 with 42, so the present code reports nothing, although a different entry is now current.

Clearing catalogId on every setUpDateUI call would be too blunt. The screen may well call it to confirm the pick that was just made, and then a second tap on the same item would be reported where today it is ignored. So I clear it only when the incoming position differs from the one already recorded. If the listener calls setUpDateUI synchronously during a pick, onDirClick still stores contentId afterwards, so that order is safe. In the example, catalogId becomes -1 and the tap on 42 is reported.

Both callers of setCheckId choose between the catalog's id and the section's id in the same way, so setCurrentEntry can own that choice along with the fields. I do the lookup before assigning, so a bad position throws before anything is recorded. setUpDateUI accepts a type and today does nothing to the check mark if it is neither ISCATALOG_NO nor ISCATALOG_YES, while still moving the course. I keep that: such a call records the course with no entry, leaves the checked id alone and shows the course from its top.

One visible side effect is that chapters the user collapsed are expanded again on the next showing, because showCourse calls expandAll. That is needed, since a collapsed chapter would hide the current section. The isEmpty check in setDirData can go: the course name is read from the entity list at the same index beforehand, so an empty list already fails before reaching the check, and it will still fail in showCourse. Before any pick, the constructor's position is the current course.

A test should pin down the row and the course separately. Browse two courses away, attach the list again, and expect the original course name with the first visible row at the current section. Check that a course without the current entry starts at row 0, and that a tap on the course name returns. For reporting, pick one item twice and expect one callback, then move elsewhere with setUpDateUI, pick it again and expect a second. A setUpDateUI call that repeats the current position must not produce that extra callback.

@@ -5,7 +5,9 @@
  * attached. The field index selects which of these lists the CourseDetailDirectoryAdapter shows
  * and which course name is displayed. The previous and next buttons move index within bounds, and
  * setUpDateUI moves it from outside. onDirClick reports picks to the OnDirItemClickLister, marks
- * the picked entry as checked and dismisses.
+ * the picked entry as checked and dismisses. The last entry picked or set from outside is the
+ * current one: the popup returns to its course and scrolls to its row every time it is shown and
+ * when the course name is tapped, however far the buttons have moved index away from it.
  */
 package com.talrivel.newdemo.widget;
 
@@ -56,8 +58,27 @@
      */
     private int index = 0;
     /**
-     * contentId of the last item reported to the listener; -1 means none yet, so a first pick with
-     * any other id is reported.
+     * Value of currentCatalog and currentSection when there is no such position.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Course of the current entry. Unlike index it does not follow the previous and next buttons;
+     * it starts as the constructor's position argument.
+     */
+    private int currentCourse = 0;
+    /**
+     * Position of the current entry in the catalog list of currentCourse, NO_ENTRY until an entry
+     * is picked or set from outside.
+     */
+    private int currentCatalog = NO_ENTRY;
+    /**
+     * Position of the current entry in the sub-catalog list of currentCatalog, NO_ENTRY when the
+     * catalog itself is the current entry.
+     */
+    private int currentSection = NO_ENTRY;
+    /**
+     * contentId of the last item reported to the listener; -1 means none yet, or that setUpDateUI
+     * has moved to another entry since, so the next pick with any other id is reported.
      */
     private int catalogId = -1;
 
@@ -71,6 +92,7 @@
             dirDatas.clear();
         }
         index = position;
+        currentCourse = position;
         RecyclerView dirRecyclerView = (RecyclerView) findViewById(R.id.popup_audio_dir_recyclerView);
         RelativeLayout relyTitle = (RelativeLayout) findViewById(R.id.directory_title);
         ImageView dirTitleLast = (ImageView) findViewById(R.id.dir_title_last);
@@ -82,6 +104,7 @@
         dirTitleLastTv.setOnClickListener(this);
         dirTitleNext.setOnClickListener(this);
         dirTitleNextTv.setOnClickListener(this);
+        courseNameTv.setOnClickListener(this);
         // The previous/next course header shows only for Constant.PACKAGE; other class names hide
         // it, leaving a single course's directory.
         if (className.equals(Constant.PACKAGE)) {
@@ -94,21 +117,85 @@
         courseDetailDirectoryAdapter.setOnDirClickListener(this);
         dirRecyclerView.setAdapter(courseDetailDirectoryAdapter);
         dirRecyclerView.setLayoutManager(manager);
+        // The list joins a window each time the popup is shown, whichever way it was closed before.
+        dirRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showCurrentEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         courseDetailDirectoryAdapter.expandAll();
         setDirData();
     }
 
     private void setDirData() {
-        // position is used as a list index here before any bounds check, so it must name an
-        // existing course.
+        dirsList = generateDatas();
+        // The constructor's position is used as a list index without a bounds check, so it must
+        // name an existing course.
+        showCourse(index);
+    }
+
+    /**
+     * Displays a course with all chapters expanded, scrolled to the current entry if the course
+     * holds it and to the top otherwise.
+     */
+    private void showCourse(int courseIndex) {
+        index = courseIndex;
         courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-        dirsList = generateDatas();
-        // One list is built per course even when its catalog list is null, so nothing is loaded
-        // only when there are no courses at all.
-        if (!dirsList.isEmpty()) {
-            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
-        }
+        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
+        courseDetailDirectoryAdapter.expandAll();
+        manager.scrollToPositionWithOffset(findCurrentRow(), 0);
+    }
+
+    private void showCurrentEntry() {
+        showCourse(currentCourse);
+    }
+
+    /**
+     * Row of the current entry in the displayed list, 0 if the displayed course does not hold it.
+     */
+    private int findCurrentRow() {
+        if (index != currentCourse || currentCatalog == NO_ENTRY) {
+            return 0;
+        }
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = directoryEntity.getEntity().get(currentCourse).getCourse().getCatalogList().get(currentCatalog);
+        // Expanded sections are rows of their own, so the row is looked up in the adapter's data
+        // and not derived from the catalog position.
+        List<MultiItemEntity> rows = courseDetailDirectoryAdapter.getData();
+        int row = -1;
+        if (currentSection != NO_ENTRY) {
+            row = rows.indexOf(catalog.getSubCatalogList().get(currentSection));
+        }
+        if (row == -1) {
+            row = rows.indexOf(catalog);
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Records the current entry and passes its id to the adapter as the checked one. With
+     * NO_ENTRY as catalogIndex only the course is recorded and the checked id stays.
+     */
+    private void setCurrentEntry(int courseIndex, int catalogIndex, int sectionIndex) {
+        if (catalogIndex != NO_ENTRY) {
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
+            if (sectionIndex == NO_ENTRY) {
+                courseDetailDirectoryAdapter.setCheckId(catalog.getId());
+            } else {
+                courseDetailDirectoryAdapter.setCheckId(catalog.getSubCatalogList().get(sectionIndex).getId());
+            }
+        }
+        currentCourse = courseIndex;
+        currentCatalog = catalogIndex;
+        currentSection = sectionIndex;
+    }
+
+    private boolean isCurrentEntry(int courseIndex, int catalogIndex, int sectionIndex) {
+        return currentCourse == courseIndex && currentCatalog == catalogIndex && currentSection == sectionIndex;
     }
 
     private ArrayList<ArrayList<MultiItemEntity>> generateDatas() {
@@ -144,10 +231,7 @@
         if (index == dirsList.size() - 1) {
             ToastUtil.showShort("已经是最后一个课程!");
         } else if (index < dirsList.size() - 1) {
-            index++;
-            courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
+            showCourse(index + 1);
         }
     }
 
@@ -156,10 +240,7 @@
         if (index == 0) {
             ToastUtil.showShort("已经是第一个课程!");
         } else if (index > 0) {
-            index--;
-            courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-            courseDetailDirectoryAdapter.expandAll();
+            showCourse(index - 1);
         }
     }
 
@@ -174,6 +255,9 @@
             case R.id.dir_title_next_tv:
                 nextCourse();
                 break;
+            case R.id.dir_courseName:
+                showCurrentEntry();
+                break;
             default:
                 break;
         }
@@ -190,13 +274,9 @@
             if (this.catalogId != contentId || contentType.equals(Constant.ARTICLE)) {
                 listener.onDirItemClick(isCatalog, this.index, index, parentPos, contentId, courseTitle, contentType);
                 //更新UI
-                if (isCatalog) {
-                    // The checked id is looked up in directoryEntity, not taken from contentId;
-                    // notifyDataSetChanged then redraws the rows with that id.
-                    courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(this.index).getCourse().getCatalogList().get(index).getId());
-                } else {
-                    courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(this.index).getCourse().getCatalogList().get(index).getSubCatalogList().get(parentPos).getId());
-                }
+                // The checked id is looked up in directoryEntity, not taken from contentId;
+                // notifyDataSetChanged then redraws the rows with that id.
+                setCurrentEntry(this.index, index, isCatalog ? NO_ENTRY : parentPos);
                 courseDetailDirectoryAdapter.notifyDataSetChanged();
                 courseDetailDirectoryAdapter.expandAll();
                 this.catalogId = contentId;
@@ -210,15 +290,21 @@
 
     public void setUpDateUI(int type, int courseIndex, int index, int parentPos) {
         //更新UI
+        int catalogIndex = NO_ENTRY;
+        int sectionIndex = NO_ENTRY;
         if (type == Constant.ISCATALOG_NO) {
-            courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(index).getSubCatalogList().get(parentPos).getId());
+            catalogIndex = index;
+            sectionIndex = parentPos;
         } else if (type == Constant.ISCATALOG_YES) {
-            courseDetailDirectoryAdapter.setCheckId(directoryEntity.getEntity().get(courseIndex).getCourse().getCatalogList().get(index).getId());
-        }
-        this.index = courseIndex;
-        courseNameTv.setText(directoryEntity.getEntity().get(this.index).getCourse().getCourseName());
-        courseDetailDirectoryAdapter.setNewData(dirsList.get(this.index));
-        courseDetailDirectoryAdapter.expandAll();
+            catalogIndex = index;
+        }
+        // Once another entry is current, the item last reported may be picked again. A call that
+        // only confirms the current entry keeps the id, so a repeat tap is still ignored.
+        if (!isCurrentEntry(courseIndex, catalogIndex, sectionIndex)) {
+            catalogId = -1;
+        }
+        setCurrentEntry(courseIndex, catalogIndex, sectionIndex);
+        showCourse(courseIndex);
     }
 
 
